On the sellers' shipping cost screen, a section whose product total is still below the seller's free shipping threshold shows only the shipping cost. Nothing tells the customer that free shipping is within reach or how close the total already is, although the section has both numbers. Such a section should show visually how far the total has got towards free shipping, and screen readers should get the same information. Sections with nothing left to reach should look as they do now. The hint should appear by default, but a host showing a cart that can no longer change must be able to turn it off.

SellerTypeListItem already holds everything needed to answer the customer's question. It compares sellerData.totalShippingCost, which is the sum of the product prices despite its name, with sellerData.shopFreeShippingThreshold and keeps the result in aboveFreeShippingThreshold. That Boolean then only helps to pick the text for the shipping card. When the total is not above the threshold and the shop cost is not free, the card shows sellerData.shopShippingCost. The distance to the threshold is lost at that point.

The cheapest way to show that distance is a bar that fills towards the free label. The label is the freeText string that the section already uses for a free shipment, so the bar reads as progress towards a word the customer knows from the same card. It needs no new translated text, which matters because a new sentence would require string resources in every language, outside this code.

I considered printing the missing amount instead. That would be more precise, but it needs a formatted price and a sentence around it. SellerTypeListItem receives its costs already formatted, while the total and the threshold arrive as plain numbers. Formatting them there with a locale of my own choosing could produce a price that looks different from the one on the card directly above. The bar avoids that risk, and an amount can still be added later if the wording is agreed.

The bar must never contradict the card. The condition that makes the card show the shop cost is !shopShippingFree && !aboveFreeShippingThreshold, the first branch of the when. I give this condition a name, paysShopShipping, and use it both in that branch and for the bar. The branch keeps its meaning and its first position, so shippingText is the same for every input. The bar can only appear where that first branch chose the text.

That condition alone is not enough, because the threshold can be 0.0. The comment above the comparison says that a shipping detail without a threshold leads to 0.0. With a total of 0.0 and a threshold of 0.0, the comparison 0.0 > 0.0 is false, so paysShopShipping can be true although there is no goal at all. Dividing the two would give NaN. The calculation therefore sits in a small function, freeShippingProgress, which returns null unless the threshold is positive and the total is below it.

Equality deserves a closer look. The present comparison is strict, so a total of 20.0 with a threshold of 20.0 does not count as above it, and a non-free shop cost is still shown. A completely full bar next to a charged cost would look like an error, so the function returns null in this case as well and the section stays as it is today. Whether free shipping should start exactly at the threshold is a question about pricing, and I leave that rule alone.

Take a seller with a non-free shop cost, a total of 10.0 and a threshold of 20.0. Today the card shows the shop cost and the ElevatedCard with the products follows directly. With the new code the card shows the same cost, and below it comes a bar with progress 0.5 that ends at the free label. If the total rises to 25.0, aboveFreeShippingThreshold becomes true, paysShopShipping becomes false and no bar is drawn, so that section looks the same as now.

The distribution type needs no handling of its own. The first branch of the when is evaluated before the delivery check, so a seller below the threshold shows its shop cost for delivery and for pickup alike. Since the bar follows the same condition, it appears in both cases. Adding a separate rule for pickup would make the bar disagree with the cost it explains.

Accessibility needs a deliberate choice. The Material progress indicator publishes its own semantics, and the label beside it would be a second element. A screen reader would then announce a percentage and, separately, the free label, right after a card that states a cost. Heard on its own, that label suggests that shipping is already free. So the row replaces the semantics of its children with a single node that carries the label as contentDescription and the value as progressBarRangeInfo. The test tag comes before clearAndSetSemantics in the modifier chain, so it stays on the node and tests can find the row.

The option is a Boolean parameter, showFreeShippingProgress, with a default of true. It runs from SellersShippingCostScreen through SellersShippingCostScreenContent and AddSellerSection to SellerTypeListItem. I put it last in each parameter list, so existing calls compile unchanged and get the bar by default. A host that displays a cart which is already ordered passes false, because encouraging the customer to add products makes no sense there. A field on SellerSection or SellersShippingState would also carry the flag, but both types belong to other code, and the flag describes the presentation rather than the cart.

Passing the flag through SellersShippingCostScreenContent touches the loop over the seller groups. It has three branches on isSaeSeller and isNowEnable, and each one calls AddSellerSection with identical arguments, as the comment above isNowEnable admits. Repeating the new argument three times would invite one branch to drift from the others. I reduce them to a single call and drop the isNowEnable value that nothing else in that function uses. Each seller still gets exactly one section, in the same order and with index + 1 as its position.

The indicator itself is LinearProgressIndicator from Material 3, which this code already uses for its cards and dividers. I use the overload that takes progress as a lambda. It arrived in the same library release as HorizontalDivider, which SellerTypeListItem already draws, so no dependency upgrade should be needed. The bar takes the remaining width with weight(1f), which lets a longer translation of the free label keep the space it needs. The colours come from AppTheme.colors, with dividerColor for the track, so the bar follows the app theme.

A Compose test for SellerTypeListItem should pin down the visible behaviour. With a non-free shop cost, a total of 10.0 and a threshold of 20.0, the node tagged pb_free_shipping exists and its range info has 0.5 as the current value. With a total of 20.0, with a total of 25.0, and with both numbers at 0.0, the node does not exist. The first case should be repeated with showFreeShippingProgress set to false, and no node should exist then either.

The tests should also check that the message on the shipping card is the same with the flag on and off, since the bar is purely an addition below it. One case through SellersShippingCostScreenContent with several sellers is worthwhile as well. It would show that each group still produces one section and that turning the flag off reaches every section, including those with isSaeSeller set. The price formatting and the choice of the card title need no new cases, because this change does not affect them.

@@ -5,7 +5,8 @@
  * AddSellerSection once per seller group with its 1-based position. AddSellerSection works out the
  * section title, finds the seller's shipping detail in the cart, adds prescription items to the
  * product list and sums prices into a SellerSection. SellerTypeListItem turns that SellerSection
- * into headers, a shipping card, the seller card and a divider between sections.
+ * into headers, a shipping card, the seller card and a divider between sections. While a seller's
+ * products are below its free shipping threshold, FreeShippingProgressRow follows the shipping card.
  * ShippingMessageComponent is a separate hint row with an info icon.
  */
 package unnamed
@@ -26,6 +27,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -38,6 +40,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -63,6 +69,7 @@
     sellersShippingState: SellersShippingState,
     cartSellers: List<CartSeller>,
     sellerCount: Int,
+    showFreeShippingProgress: Boolean = true,
 ) {
     val dateFormatter: TimeFormatter = sellersShippingState.dateFormat
     val distributionType = sellersShippingState.distributionType
@@ -222,17 +229,20 @@
             sellers = cartSellers,
         ),
         sellerCount,
+        showFreeShippingProgress,
     )
 }
 
 /**
- * Renders one seller section: the part header, an optional title, the shipping card, the seller
- * card, and a divider unless this is the last section.
+ * Renders one seller section: the part header, an optional title, the shipping card, the progress
+ * towards free shipping, the seller card, and a divider unless this is the last section. The
+ * progress is left out when showFreeShippingProgress is false or there is no threshold to reach.
  */
 @Composable
 fun SellerTypeListItem(
     sellerData: SellerSection,
     sellerCount: Int,
+    showFreeShippingProgress: Boolean = true,
 ) {
     // Fills the delivery-part string with this section's position and the total number of sellers.
     // For example, the second of three sellers gets partNumber 2 and total 3.
@@ -277,13 +287,16 @@
     // With no threshold from the shipping detail the threshold is 0.0, so any positive product
     // total counts as above it.
     val aboveFreeShippingThreshold = sellerData.totalShippingCost > sellerData.shopFreeShippingThreshold
+    // Shared by the shipping text and the progress row, so the row only appears next to a shop cost
+    // that is charged because the threshold is not exceeded.
+    val paysShopShipping = !shopShippingFree && !aboveFreeShippingThreshold
 
     // Branches are checked in order. For example, a shop cost without "0,0", a total of 10.0 and a
     // threshold of 20.0 hits the first branch and shows the shop cost. With a total of 25.0 and
     // delivery, the second branch shows either the free label or the overall shipping cost.
     val shippingText =
         when {
-            !shopShippingFree && !aboveFreeShippingThreshold ->
+            paysShopShipping ->
                 sellerData.shopShippingCost
 
             sellerData.distributionType == DistributionType.Delivery ->
@@ -330,6 +343,22 @@
                 .fillMaxWidth(),
     )
 
+    if (showFreeShippingProgress && paysShopShipping) {
+        freeShippingProgress(
+            productsTotal = sellerData.totalShippingCost,
+            threshold = sellerData.shopFreeShippingThreshold,
+        )?.let { progress ->
+            FreeShippingProgressRow(
+                progress = progress,
+                freeText = freeText,
+                modifier =
+                    Modifier
+                        .padding(top = 8.dp)
+                        .fillMaxWidth(),
+            )
+        }
+    }
+
     ElevatedCard(
         modifier =
             Modifier
@@ -357,13 +386,67 @@
 }
 
 /**
+ * Returns the share of the free shipping threshold that productsTotal has reached, or null when
+ * there is no threshold or nothing is missing to reach it.
+ */
+private fun freeShippingProgress(
+    productsTotal: Double,
+    threshold: Double,
+): Float? =
+    if (threshold > 0.0 && productsTotal < threshold) {
+        (productsTotal / threshold).toFloat()
+    } else {
+        null
+    }
+
+/**
+ * Shows a bar that fills towards the free label. progress is the reached share of the free
+ * shipping threshold, from 0f to 1f.
+ */
+@Composable
+fun FreeShippingProgressRow(
+    progress: Float,
+    freeText: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        // Bar and label form one node for screen readers. Read on its own, the label would sound as
+        // if shipping were already free.
+        modifier =
+            modifier
+                .testTag("pb_free_shipping")
+                .clearAndSetSemantics {
+                    contentDescription = freeText
+                    progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+                },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.paletteColor08,
+            trackColor = AppTheme.colors.dividerColor,
+        )
+
+        Text(
+            text = freeText,
+            color = AppTheme.colors.paletteColor01,
+            style = AppTypography2.hintText,
+        )
+    }
+}
+
+/**
  * Sets up the Scaffold with a top bar, test tags exposed as resource ids, and nested scrolling for
- * use inside a view-based scroll container.
+ * use inside a view-based scroll container. Pass false for showFreeShippingProgress when the cart
+ * can no longer change, so that no section shows its progress towards free shipping.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
 fun SellersShippingCostScreen(
     sellersShippingState: SellersShippingState,
+    showFreeShippingProgress: Boolean = true,
 ) {
     // pinnedScrollBehavior keeps the top bar fixed while the content scrolls.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
@@ -386,6 +469,7 @@
         SellersShippingCostScreenContent(
             sellersShippingState,
             cart,
+            showFreeShippingProgress,
         )
     }
 }
@@ -397,42 +481,23 @@
 fun SellersShippingCostScreenContent(
     sellersShippingState: SellersShippingState,
     cart: BullyCart,
+    showFreeShippingProgress: Boolean = true,
 ) {
     val cartSeller = cart.getSellerGroups()
-    // The NOW setting is read here but does not change the call: each branch below calls
-    // AddSellerSection with the same arguments.
-    val isNowEnable = sellersShippingState.settings.isEnabled()
     Spacer(
         Modifier.height(24.dp),
     )
     // index + 1 becomes the section's position, which drives both the part header and whether a
     // divider follows.
     cartSeller.forEachIndexed { index, seller ->
-        if (seller.isSaeSeller && isNowEnable) {
-            AddSellerSection(
-                cart,
-                seller,
-                sellersShippingState,
-                cartSeller,
-                index + 1,
-            )
-        } else if (seller.isSaeSeller && !isNowEnable) {
-            AddSellerSection(
-                cart,
-                seller,
-                sellersShippingState,
-                cartSeller,
-                index + 1,
-            )
-        } else {
-            AddSellerSection(
-                cart,
-                seller,
-                sellersShippingState,
-                cartSeller,
-                index + 1,
-            )
-        }
+        AddSellerSection(
+            cart,
+            seller,
+            sellersShippingState,
+            cartSeller,
+            index + 1,
+            showFreeShippingProgress,
+        )
     }
 }
 
